The typography class accepts any font weight and any size multiplier. A weight of 0 or 1500, or a multiplier that is NaN, infinite or negative, is stored without complaint, and the mistake can only surface later, when text is styled, far from the code that passed the value.

Such values should be refused when the object is created, with an IllegalArgumentException that names the offending property and shows its value. Weights from 1 to 1000 stay valid, and so does every finite multiplier that is not negative, including zero. Font sizes, fontFamily and h4 are accepted as today.

The constructor takes three Int weights and a Float multiplier and stores them as they come. After the constructor header the class body goes straight to equals, so no check stands between the caller's value and the property. Whatever a caller passes, the object is built and looks healthy.

That is a problem because these four values are not arbitrary numbers. A weight is only useful if a FontWeight can be made from it, and Compose's FontWeight accepts only 1 to 1000. A multiplier is only useful if multiplying a size by it gives a size. NaN and the infinities do not do that, and a negative number turns a positive size into a negative one.

The damage is in the distance between cause and symptom. The code that reads these properties probably builds text styles somewhere in the theme. With a bad weight, that is where an exception would come up, and its stack trace would point at the reader of the property, not at the code that chose the number. A bad multiplier may not even raise an exception and may only give broken text. The constructor is the last place where the wrong value and its author are still together.

The equality code shows that such values were thought possible. Its comment says that Float.compareTo is used so that NaN matches NaN. So the present class takes care to compare two unusable objects properly, but does not object to their existence. I prefer to remove the state itself, and then the comment has to change, because NaN no longer reaches that comparison.

Take fontWeightNormal = 0 with the other arguments in order. Today the constructor returns an object whose fontWeightNormal is 0. With the check it throws an IllegalArgumentException with the text "fontWeightNormal must be between 1 and 1000, but was 0". Passing 400 gives an object holding 400 both before and after, since 400 lies inside the range.

Now take fontSizeMultiplier = Float.NaN. Today two objects built that way pass the multiplier step of equals, because NaN.compareTo(NaN) is 0. With the check neither object comes into being, and the message reads "fontSizeMultiplier must be finite, but was NaN". A multiplier of -1.5f is finite, so it passes the first condition and fails the second, with "fontSizeMultiplier must not be negative, but was -1.5".

I considered clamping instead of throwing, for example turning 0 into 1 or 1500 into 1000. That would hide the mistake: the caller would read back a number it never passed, and the text would be drawn in a weight that nobody chose. The properties are plain vals declared in the constructor, so clamping would also mean separating the parameters from the stored values. An exception is simpler and more honest.

Zero needs a decision. I keep it valid, because a size multiplied by zero is still a well-defined size, and a caller may want text to collapse. Refusing zero would be a matter of taste and not a correction. Negative zero also passes, because -0.0f >= 0f is true for Float values. As both zeros can still be stored, equals has to go on using compareTo, which tells them apart in the same way as Float.hashCode does. Only the explanation above that comparison changes, not the comparison.

I leave the remaining parameters alone on purpose. The six sizes are Longs, and nothing in the constructor says which Long values are meaningful, so a rule for them would be a guess. The same holds for fontFamily, a nullable Int for which I know no safe range. I also do not demand that the weights ascend from normal to bold. A design that uses one weight for all three is legitimate, and any ordering rule would break it.

The weight check is needed three times, so it belongs in one helper that receives the property name along with the value. Without the name, a message about a bad weight would not say which of the three arguments is wrong, and neighbouring Int parameters are easy to mix up. The helpers and the two bounds can live in a private companion object, so the class gains no public members. The standard library's require already throws IllegalArgumentException, so no new import is needed.

For callers the only visible difference is the exception for values that could not style text anyway. ThemeDefaults3 takes its default from ThemeDefaultValues.typography in a static initialiser, so a refused value there would fail while that class loads. The default weights and multiplier are probably ordinary ones, but this is worth checking before the stricter constructor goes in. ComposableParamsLambda only declares a field of this type, so its declaration is unaffected. The class documentation should state the accepted ranges, so that a caller does not have to learn them from an exception.

Tests should pin the edges on both sides. For each of the three weights, 1 and 1000 are accepted, while 0, 1001 and a negative number are refused, and the message names the right property. For the multiplier, 0f, -0.0f, 1f and Float.MAX_VALUE are accepted, while NaN, both infinities and -1.5f are refused. One more test should show that objects differing only in 0f and -0.0f are still unequal, because that is the behaviour the reworded comment promises. A last test should build an object with three equal weights, so that nobody adds an ordering rule by accident.

@@ -1,12 +1,24 @@
 /*
  * Holds a typography setting of three font weights, a size multiplier, six Long font sizes, an
  * optional font family id and an optional h4 TextStyle, with equality, hash and text that also
- * account for six font families fixed at null.
+ * account for six font families fixed at null. Weights and multipliers that no text can be styled
+ * with are refused on construction.
  */
 package unnamed
 
 import androidx.compose.ui.text.TextStyle
 
+/**
+ * The weights and the multiplier are checked when the object is created, so that a bad value fails
+ * where it is passed and not later, where text is styled with it. The font sizes, the font family
+ * and h4 are stored as given.
+ *
+ * @param fontWeightNormal a weight from 1 to 1000
+ * @param fontWeightMedium a weight from 1 to 1000; it need not be above fontWeightNormal
+ * @param fontWeightBold a weight from 1 to 1000; it need not be above fontWeightMedium
+ * @param fontSizeMultiplier a finite factor that is not negative; zero is allowed
+ * @throws IllegalArgumentException if a weight or the multiplier is outside its range
+ */
 class StripeTypography(
     val fontWeightNormal: Int,
     val fontWeightMedium: Int,
@@ -21,6 +33,13 @@
     val fontFamily: Int?,
     val h4: TextStyle?,
 ) {
+
+    init {
+        requireFontWeight("fontWeightNormal", fontWeightNormal)
+        requireFontWeight("fontWeightMedium", fontWeightMedium)
+        requireFontWeight("fontWeightBold", fontWeightBold)
+        requireFontSizeMultiplier(fontSizeMultiplier)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -40,8 +59,8 @@
         if (fontWeightBold != other.fontWeightBold) {
             return false
         }
-        // Float.compareTo rather than != means NaN matches NaN and 0.0 differs from -0.0, which
-        // agrees with Float.hashCode below.
+        // The constructor refuses NaN but accepts both zeros. Float.compareTo rather than != means
+        // 0.0 differs from -0.0, which agrees with Float.hashCode below.
         if (fontSizeMultiplier.compareTo(other.fontSizeMultiplier) != 0) {
             return false
         }
@@ -128,4 +147,34 @@
                 ", captionFontFamily=null" +
                 ")"
     }
+
+    private companion object {
+        // The range that Compose's FontWeight accepts, both ends included.
+        const val MIN_FONT_WEIGHT = 1
+        const val MAX_FONT_WEIGHT = 1000
+
+        /**
+         * Throws unless a FontWeight can be made from [weight]. [name] is the property the value
+         * was passed for, so that the message tells the three weights apart.
+         */
+        fun requireFontWeight(name: String, weight: Int) {
+            require(weight in MIN_FONT_WEIGHT..MAX_FONT_WEIGHT) {
+                "$name must be between $MIN_FONT_WEIGHT and $MAX_FONT_WEIGHT, but was $weight"
+            }
+        }
+
+        /**
+         * Throws unless multiplying a font size by [multiplier] can give a usable size.
+         */
+        fun requireFontSizeMultiplier(multiplier: Float) {
+            // NaN and both infinities stop here.
+            require(multiplier.isFinite()) {
+                "fontSizeMultiplier must be finite, but was $multiplier"
+            }
+            // Zero passes, and so does -0.0, which is not less than 0.0 in this comparison.
+            require(multiplier >= 0f) {
+                "fontSizeMultiplier must not be negative, but was $multiplier"
+            }
+        }
+    }
 }
